When a request parameter cannot be converted, the client only gets "参数X类型错误", with no hint of what type was expected or which value was rejected. The error message should name both when they are known, so callers can fix the request without guessing.

The handler for MethodArgumentTypeMismatchException builds its message only from the parameter name. For a Long parameter id sent as "abc", the client receives 参数id类型错误 and nothing more. The exception already carries the detail that would make this useful: getRequiredType() gives the target class and getValue() gives the raw value that failed conversion. Today both are dropped.

I want the message to keep its current prefix and append the extra detail in the same Chinese wording, so existing clients that match on the start of the text still work. I am putting the formatting in a small private helper next to the other private helpers rather than inline. The handler then stays a one-line message build like its neighbours, and the null checks live in one place. I considered sending this text through the exceptionMsg bundle lookup that other handlers use. The neighbouring handlers for missing parameters and unreadable bodies also use fixed Chinese text, though, and a lookup key would need bundle entries the code cannot rely on. So I keep it consistent with them.

Edge cases: getRequiredType() can be null, and so can getValue(), for example when conversion fails on an absent value. Each part is appended only when present, so with neither known the message stays exactly 参数id类型错误. The type is shown by simple name (Long, not java.lang.Long), which is more readable for API users. A value bound from several query values could be an array and would print poorly. For ordinary single @RequestParam and @PathVariable values it is a String, so I accept that. I also need to update the example comment in the handler so it describes the new output.

Tests should pin down three messages. Id "abc" against Long should give 参数id类型错误，应为Long，实际值为abc. A null value with a known type should give 参数id类型错误，应为Long. When both are null the message should stay 参数id类型错误. The response code stays HttpStatus.BAD_REQUEST.value(), as before.

@@ -126,8 +126,8 @@
     @ExceptionHandler(MethodArgumentTypeMismatchException.class)
     @ResponseBody
     public Response handleMethodArgumentTypeMismatchException(MethodArgumentTypeMismatchException e, HttpServletRequest request) {
-        // For example, a non-numeric id parameter yields 参数id类型错误.
-        final String message = "参数" + e.getName() + "类型错误";
+        // For example, a Long id parameter sent as abc yields 参数id类型错误，应为Long，实际值为abc.
+        final String message = "参数" + e.getName() + "类型错误" + describeTypeMismatch(e);
         return saveErrorAndSend(request, message, HttpStatus.BAD_REQUEST.value(), e);
     }
 
@@ -175,6 +175,23 @@
         final String msg = keys.stream().filter(it -> Objects.equals(it, e.getMessage())).findAny()
                 .map(it -> resourceBundle.getString(e.getMessage())).orElse(e.getMessage());
         return saveErrorAndSend(request, msg, HttpStatus.INTERNAL_SERVER_ERROR.value(), e, true);
+    }
+
+    /**
+     * Describes the expected type and the rejected value of a mismatched parameter, or returns an
+     * empty string when neither is known.
+     */
+    private String describeTypeMismatch(MethodArgumentTypeMismatchException e) {
+        final StringBuilder detail = new StringBuilder();
+        final Class<?> requiredType = e.getRequiredType();
+        if (requiredType != null) {
+            detail.append("，应为").append(requiredType.getSimpleName());
+        }
+        final Object value = e.getValue();
+        if (value != null) {
+            detail.append("，实际值为").append(value);
+        }
+        return detail.toString();
     }
 
     /**
